When onStart reads its text value by reflection, the same long lookup, invoke and cast expression is written out twice, so the fallback order is hard to see and the two copies can drift apart. State that call once, keeping the resolved value and failure reporting unchanged.

The reflective route in onStart asks for a text value, asks a second method if the first answers null, and settles on an empty string if both do. Each attempt spells out the whole chain: findMethod with the context and a decoded name, invoke on whatever instanceRef holds, and a cast to String. Only the decoded name argument is written separately for each attempt; the rest is copied. A second null check and a separate assignment to metaText then follow, so a short rule takes up most of the try block.

I want the chain in one private static method that takes the bridge, the context and the method name. Passing the first two in means the call uses exactly the locals onStart already holds. A loop over the two names would also remove the repetition, but it would hide a simple first-then-second choice behind an array. The helper should not catch anything: the surrounding catch already reports the failure and sets the empty string, and handling errors lower down could turn a failed first call into a null that wrongly triggers the second. It therefore declares throws Exception and lets everything reach that catch. The final default fits in one conditional expression.

If the first method returns null and the second returns "abc", the present lines leave metaText as "abc", and so do the new ones. If both return null, metaText is "" either way. If the first returns "", that is not null, so the second method is never called before or after. The names are still decoded inside the try, and the second only when it is needed, so neither the order of work nor the handling of a decoding exception moves.

A test should pin down those three cases, plus a first method that throws: one failure report, an empty metaText and no second call. The cast to OverlayController in DispatchTask6 is unaffected, since the only new member is private.

@@ -177,14 +177,11 @@
                 try {
                     // Uses a second reflective method when the first returns null. Any exception
                     // from lookup or invoke is reported and yields an empty string.
-                    String str = (String) dispatcher.findMethod(context, Strings.StringDecoder.decode("")).invoke(dispatcher.instanceRef.get());
+                    String str = invokeOnInstance(dispatcher, context, Strings.StringDecoder.decode(""));
                     if (str == null) {
-                        str = (String) dispatcher.findMethod(context, Strings.StringDecoder.decode("")).invoke(dispatcher.instanceRef.get());
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    metaText = str;
+                        str = invokeOnInstance(dispatcher, context, Strings.StringDecoder.decode(""));
+                    }
+                    metaText = str == null ? "" : str;
                 } catch (Exception e) {
                     dispatcher.reportFailure(Strings.StringDecoder.decode(""), false);
                     metaText = "";
@@ -203,4 +200,12 @@
     public final void onAdClosed() {
         this.listener.notifyState(false);
     }
+
+    /**
+     * Calls the named method on the object held by the bridge's instanceRef and returns its text,
+     * which may be null. Exceptions from lookup or invoke are left to the caller to report.
+     */
+    private static String invokeOnInstance(AnalyticsBridge bridge, Context context, String methodName) throws Exception {
+        return (String) bridge.findMethod(context, methodName).invoke(bridge.instanceRef.get());
+    }
 }
